On the apartment menu, the requests entry (item id -1) gives its row view a fixed view id so the row can be found by that id. Rows are reused, though, and nothing ever takes that id away again. Once a row that showed the requests entry is rebound to another apartment item, that row still carries the requests id.

Lookups by that id can then land on the wrong row, and two rows can share the id at once. Every other item should leave its row with the id the row had when it was inflated. Only the requests row should carry the fixed id.

Today `bindItem(ApartmentItem, ViewHolder, int, View)` first calls `holder.bind(item)`. Then, only when `item.id == -1`, it calls `view.setId(R.id.requestsItem)`. There is no other branch, so for every other item the row view's id is left as it is. `holder.bind` carefully resets the views it owns: text, icon and bubble visibility are set on every pass, and count visibility whenever the bubble is shown. The row's own id is the one piece of per-item state that is set in one case and never undone.

The cause is row reuse. The adapter works with holders and `getItem(position)`, so it is probably a list-style adapter that hands a row back to `bindItem` with a different item when the list scrolls or its data changes. Take a list with the requests entry (id -1) first and an apartment with id 7 after it. Suppose the requests row is reused for id 7:

- Today the row shows the id 7 title but its view id is still `R.id.requestsItem`. If the requests entry comes back into view on a different row, that row gets the id too, so two rows hold it at once.
- With the fix, binding id 7 on that row sets the view id back to the row's original one. Only the row actually showing the requests entry keeps the fixed id.

The question is what "original" means. The simplest fix would be `view.setId(View.NO_ID)` for every other item. That quietly assumes the layout root of the row has no id of its own, and it would overwrite one if it does. I would rather record the row's id when its holder is created. `createViewHolder(View view)` runs before the row is ever bound, so `view.getId()` at that moment is the inflated id, whatever it is. I keep it in a final `originalViewId` field on `ViewHolder` and restore that value in an `else` branch of `bindItem`. This relies on the view passed to `createViewHolder` and the view passed to `bindItem` being the same row root. That is probably how the base class works, since both describe the row, but it still has to be checked.

I also considered clearing the id only when the current id equals `R.id.requestsItem`. That saves nothing: setting the same id again is harmless. The plain `else` states the rule directly, so each bind fully decides the row's id.

Edge cases:

- A row bound to the requests entry twice in a row keeps `R.id.requestsItem`; the first branch is unchanged.
- A row that never showed the requests entry gets its original id set again on each bind, which is a no-op.
- The first bind of any row cannot be affected by an earlier one, because `originalViewId` is read in the constructor, before any `setId` call.

`getItemId` still returns `item.id`, so -1 stays a valid row id. The fragment that creates this adapter with `new MyApartmentAdapter(getActivity())` is untouched, because the constructor and public surface do not change.

Some comments have to follow the change:

- The file header says each bind resets every view so recycled rows never keep stale state. That is true of `bind` but was not true of the row id, so I extend it to say the fixed id is given back when a row is reused.
- The `ViewHolder` javadoc should mention that it also remembers the row's inflated id.
- The `bindItem` javadoc should say that other entries get the original id back.
- The inline comment about the requests entry getting its own view id stays as it is.

A test should inflate one row and bind the requests item, then id 7, through `bindItem` on the same view and holder. It should assert that the view id is `R.id.requestsItem` after the first bind and equals the id from inflation after the second. It should also bind the requests item twice and check that the fixed id stays. Finally, it should check that a row whose layout root already has an id keeps that id when bound to an ordinary item.

@@ -2,7 +2,9 @@
  * Shows apartment menu entries as single-line rows, each with a title, an optional count, an icon
  * and a message bubble. Each row's holder takes the branding text color once when it is created.
  * On every bind, bind(ApartmentItem) resets every view it controls, so recycled rows never keep
- * stale state. Row ids come from each item's id.
+ * stale state. The fixed view id given to the requests entry is likewise handed back: a row that
+ * is reused for any other item gets the id it had when it was inflated. Row ids come from each
+ * item's id.
  */
 package com.ralvaren.android.adapters;
 
@@ -27,7 +29,8 @@
 public class MyApartmentAdapter extends AbstractViewHolderAdapter {
 
     /**
-     * Holds one row's views and writes a given ApartmentItem into them.
+     * Holds one row's views and writes a given ApartmentItem into them. It also remembers the
+     * row view's inflated id, so the requests entry's fixed id can be undone on reuse.
      */
     class ViewHolder
     {
@@ -43,9 +46,16 @@
         @BindView(R.id.messageCount)
         TextView messageCount;
 
+        /**
+         * The row view's id as inflated from the layout, recorded before any bind can replace it
+         * with the requests entry's fixed id.
+         */
+        final int originalViewId;
+
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            originalViewId = view.getId();
             // textColor is already set when holders are created, because the constructor assigns
             // it before any row is bound.
             textView.setTextColor(textColor);
@@ -119,7 +129,9 @@
     }
 
     /**
-     * The id -1 entry also gets a fixed view id, so its row can be found by that id.
+     * The id -1 entry also gets a fixed view id, so its row can be found by that id. Every other
+     * entry gets the row's original id back, so a recycled row that last showed the requests
+     * entry does not keep the fixed id.
      */
     protected void bindItem(ApartmentItem item, ViewHolder holder, int position, View view)
     {
@@ -128,6 +140,11 @@
         {
             // the requests entry gets its own view id
             view.setId(R.id.requestsItem);
+        }
+        else
+        {
+            // a reused row must not keep the requests entry's id
+            view.setId(holder.originalViewId);
         }
     }
 
